The KYC row can show an action button and set its label, but the holder gives the adapter no way to respond when the button is tapped. Today a tap does nothing unless outside code reaches into the binding and wires the view itself. That code would also have to cope with recycling and with the row switching to the confirmed layout. The holder should accept a tap handler for the action button. It should be replaceable or clearable on each bind. Taps should reach it only while the row shows the action layout and still belongs to a position in the adapter.

Right now the holder is a pure view filler. setActionText shows the button, sets its label and hides the confirmed card. setDescription shows the description text, hides the card and shows the button again without touching its label. setMessage does the opposite: it hides the button and the description, shows the confirmed card and fills messageText. Nothing in the class ever calls setOnClickListener on binding.actionButton. So from the holder's side, the button is a label with no behaviour.

This is a real gap for the row's own job. The action layout exists so the user can start or continue the KYC step, and a button that cannot report a tap defeats that. The adapter creates these holders and dispatches on them with an `is KycProcessViewHolder` branch. It is probably where the tap should be handled, but the holder offers it no hook. The adapter could wire binding.actionButton directly. Then every bind would have to attach a fresh listener to the view, and the rule "only act while the action layout is showing" would have to be repeated outside the class that owns the layout switch.

I want the holder to own one click listener on the button for its whole life, installed in the constructor. That listener forwards to a replaceable handler stored in a field. The public entry point is a setter, setOnActionClickListener, taking a View.OnClickListener. Passing null clears the handler. Because the view's own listener never changes, rebinding a recycled holder just swaps the field. Nothing stacks, and a holder reused for a different row stops calling the previous row's handler as soon as the new bind sets or clears it.

I considered adding a listener parameter to setActionText. That ties the handler to the label, and it ignores setDescription, which also makes the button visible. A separate setter keeps each method doing one thing, and it leaves the existing setActionText(String) signature alone for current callers. I also chose the platform's View.OnClickListener over a new callback interface. It needs only the android.view.View import, and a Kotlin adapter can pass a lambda to it directly.

The forwarding goes through a private method, onActionClicked, which checks three things before calling the handler. First, with no handler set, the tap is ignored, which matches today's behaviour. Second, if getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or is between binds, so the tap refers to no row and is dropped. Third, if the button's visibility is anything other than View.VISIBLE, the tap is stale and is dropped too. ViewExtensions.hide probably sets the view to gone or invisible, and comparing against VISIBLE covers both.

The visibility check ties the feature to the two-layout logic this class already has. The header comment says whichever setter runs last decides what the row shows. After setMessage the button is hidden, so a real finger cannot reach it. A queued click or a programmatic performClick still could. Checking the button's own visibility at tap time follows the layout state directly, so no separate flag can drift out of step with the show and hide calls.

For example, take a bind that calls setOnActionClickListener(handler) and then setActionText("Verify"). Today a tap on the button does nothing at all. With the new lines, the tap calls handler.onClick with the button as its argument, because a handler is set, the position is valid and the button is visible. Now take a bind that calls setMessage("Confirmed") afterwards. The button is hidden, and a performClick on it calls onActionClicked. onActionClicked sees the visibility is not VISIBLE and returns without calling the handler.

There are a few edge cases. setDescription shows the button again without changing its text. Once it runs after setMessage, taps are forwarded again, which is what "the action layout is showing" means. I will say so in its comment. The handler is read into a local before the checks, so one tap sees one consistent handler. equals and hashCode stay based on the binding alone. The handler is callback state, not identity, and including it would let a holder's hash change between binds. I will add a sentence to the header comment so that remains explicit.

Other comments need touching too. The header should describe the tap forwarding and its conditions. The comment in setMessage about hiding both action-layout views can note that the hidden button also stops forwarding taps. The comment in setDescription about leaving the button visible can note that it becomes tappable again. The setActionText comment about undoing an earlier setMessage stays true as it is.

Installing the view listener in the constructor touches binding.actionButton before any setter runs. setOnClickListener is defined on View, so whatever concrete type the binding declares for that field works. The method reference this::onActionClicked matches View.OnClickListener's single method. The only new import is android.view.View. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends.

Existing callers keep working. The constructor takes the same binding. No existing method changes its signature, visible effect or order of show and hide calls. A caller that never sets a handler gets exactly today's behaviour, a button that does nothing when tapped. The adapter code that constructs the holder and matches on its type compiles unchanged, and it can call the new setter from its bind path when it is ready.

A test should pin down that a performClick on the visible button calls the handler once with the button. It should show that a null handler, set or cleared, gives no call. It should check that after setMessage a performClick calls nothing, and that setDescription afterwards makes taps go through again. It should also check that replacing the handler sends the next tap only to the new one. A holder not attached to an adapter reports NO_POSITION, so the position check should be exercised with the holder bound through an adapter. Tapping an unattached holder should produce no call.

@@ -3,12 +3,16 @@
  * layout shows the description text and the action button and hides the confirmed card; setMessage
  * switches to the confirmed layout, showing the card with its message and hiding the button and
  * the description. Because these methods toggle the same views, whichever is called last decides
- * what the row shows. Equality and hashing follow the binding alone.
+ * what the row shows. Taps on the action button go to a handler set with setOnActionClickListener,
+ * but only while the button is visible and the holder still has an adapter position; clearing the
+ * handler with null makes taps do nothing again. Equality and hashing follow the binding alone;
+ * the handler takes no part in them.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,10 +23,15 @@
 
 public final class KycProcessViewHolder extends RecyclerView.ViewHolder implements ProcessViewHolder {
   public final ItemHomeAccountKycBinding binding;
+  // Receives taps on the action button; null means taps are ignored.
+  private View.OnClickListener actionClickListener;
 
   public KycProcessViewHolder(ItemHomeAccountKycBinding binding) {
     super(binding.rootView);
     this.binding = binding;
+    // The button always forwards to whichever handler is current, so replacing or clearing the
+    // handler on each bind never stacks listeners on the same view.
+    binding.actionButton.setOnClickListener(this::onActionClicked);
   }
 
   public final void setActionText(String actionText) {
@@ -40,6 +49,29 @@
     ViewExtensions.hide(confirmedCard);
   }
 
+  // Sets the handler for taps on the action button, or clears it when listener is null. A recycled
+  // holder keeps its handler until the next bind sets or clears it.
+  public final void setOnActionClickListener(View.OnClickListener listener) {
+    actionClickListener = listener;
+  }
+
+  private void onActionClicked(View view) {
+    View.OnClickListener listener = actionClickListener;
+    if (listener == null) {
+      return;
+    }
+    // A holder being removed or between binds has no adapter position, so the tap refers to no
+    // row.
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // In the confirmed layout the button is hidden; a click that still reaches it is stale.
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    listener.onClick(view);
+  }
+
   @Override
   public final void setDescription(String description) {
     Intrinsics.checkNotNullParameter(description, "description");
@@ -52,7 +84,7 @@
     Intrinsics.checkNotNullExpressionValue(confirmedCard, "binding.confirmedCard");
     ViewExtensions.hide(confirmedCard);
     // Also shows the action button without changing its text, so setting a description leaves the
-    // button visible.
+    // button visible and, when a handler is set, tappable again.
     ViewExtensions.show(binding.actionButton);
   }
 
@@ -78,7 +110,7 @@
     Button actionButton = (Button)binding.actionButton;
     Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
     // Hides both action-layout views first, so only the confirmed card remains visible from this
-    // switch.
+    // switch. The hidden button also stops forwarding taps to the action handler.
     ViewExtensions.hide(actionButton);
     TextView descriptionText = binding.descriptionText;
     Intrinsics.checkNotNullExpressionValue(descriptionText, "descriptionText");
